When the player hits an unknown media error, the dialog quietly restarts playback with a fresh player, up to ten times. Each restart begins the video again from the very start. With a flaky stream that means someone watching minute five is thrown back to the opening again and again. Playback after such an automatic restart should continue near where it stopped. This applies only when the failed player had actually reached a playable position, and only when the video has a known length that the position fits inside. If neither holds, it should start from the beginning as today.

Today `onError` handles only `MEDIA_ERROR_UNKNOWN`. While `retryCount` is above zero it resets and releases the failing player, sleeps for a second, calls `startPlayback` and then decrements the count. `startPlayback` builds a brand-new `MediaPlayer` and calls `prepareAsync`. When that finishes, `onPrepared` binds the surface holder and calls `mp.start()`. Nothing carries over from the old player, so every retry plays from position 0. The retry logic is meant to hide transient failures, but it visibly rewinds the video each time.

The fix is to remember the failing player's position before it is torn down and to seek there once the replacement is prepared. The right moment to read the position is in `onError`, just before `player.reset()`, because after reset and release the old position is gone. I only read it when `prepared` is true. Before `onPrepared` the player has no meaningful position, and reading one then would also overwrite a value saved by an earlier retry. That case matters: if the first replacement fails during preparation, the second replacement should still continue from the position saved the first time. The check is ordered correctly, because `startPlayback` clears `prepared` and it runs only after the position has been read.

`getCurrentPosition` on a player that has just reported an error may not be in a valid state. I wrap the read in a catch for `IllegalStateException` and keep the previously remembered value in that case. That matches the file's habit of swallowing player state failures rather than crashing the dialog. A non-positive result is ignored as well.

The saved value lives in a new public int field next to `retryCount`, starting at 0, which means "from the start". It is public only to match the other fields. `onPrepared` is the natural place to use it, since `seekTo` is valid in the Prepared state and the seek runs before `mp.start()`. I seek only when the value is positive and smaller than `mp.getDuration()`. For live or unknown-length streams the duration is not a positive length, and seeking there is pointless or harmful. A position at or past the end would only trigger an immediate completion. After that check the field is cleared unconditionally. A natural restart through `onCompletion` and `surfaceCreated` therefore never inherits a stale position, and neither does a later unrelated prepare.

I considered tracking the position continuously, for example from `onInfo` or `onBufferingUpdate`. That would add work to callbacks that fire often, just to cover a rare path. `onBufferingUpdate` also does nothing when there is no activity. Reading once at the point of failure is simpler and enough. I also considered seeking in `surfaceCreated`, but that only rebinds the display to an existing player and is not where a fresh player becomes seekable.

One edge remains in `onPrepared`. If `surface` is null, the existing `NullPointerException` catch fires at `surface.getHeight()`, before the seek. The player then does not start, exactly as today, and the remembered position survives for the next prepare. `retryCount` handling, the one-second sleep, the alert shown when the count reaches 0 and the `false` return values all stay as they are. Only the starting point of a restarted player changes. The comments describing the class, the retry branch and `onPrepared` need to mention the resume so they stay true.

Two examples show the difference. Take a prepared video of 300000 ms playing at 73500 ms that raises an unknown error with `retryCount` at 10. Today the new player starts at 0 and the count becomes 9. With the change, 73500 is saved, and `onPrepared` sees 73500 < 300000, seeks there, clears the field and starts, with the count again at 9. Now take an error that arrives before the first prepare. `prepared` is false, nothing is saved, the field stays 0, and the replacement starts at 0 in both versions.

A test should pin down four things. A retry after a prepared player at a known position leads to a `seekTo` with that position before `start`. An error during preparation keeps the previously saved position rather than zeroing it. A stream whose duration is not a positive value, or a position at or beyond it, starts without seeking. Finally, the field is 0 after any `onPrepared` that starts the player.

@@ -4,8 +4,8 @@
  * the player asynchronously, and onPrepared then binds the display and starts it. Player callbacks
  * drive a loading ProgressDialog: it starts as a spinner, becomes a horizontal bar on the first
  * buffering update, and is hidden when buffering ends or rendering begins. Unknown errors restart
- * playback until retryCount runs out. The MediaPlayerControl methods forward to the same player
- * field.
+ * playback, continuing from the last position of the failed player when it was prepared, until
+ * retryCount runs out. The MediaPlayerControl methods forward to the same player field.
  */
 package app.chatui;
 
@@ -43,6 +43,12 @@
 	 * the eleventh such error shows the alert instead.
 	 */
 	public int retryCount = 10;
+	/**
+	 * Playback position in milliseconds that a restarted player continues from; 0 means the
+	 * start. Set in onError from a prepared player and cleared by the next onPrepared, which
+	 * seeks to it only while it lies inside a known duration.
+	 */
+	public int resumePosition = 0;
 	public static final Handler uiHandler = new Handler();
 	public final Runnable sizeUpdater = new VideoResizeTask(this);
 	public String videoPath = null;
@@ -257,9 +263,21 @@
 				.setCancelable(true).show();
 				return false;
 			} else if (this.retryCount > 0) {
-				// The failed player is reset and released; after a one-second sleep on the
+				// The position of a prepared failed player is remembered so the restarted player
+				// continues there; an unprepared one keeps any earlier remembered position. The
+				// failed player is then reset and released; after a one-second sleep on the
 				// callback thread, startPlayback assigns a new one. The count drops only after the
 				// restart.
+				if (prepared) {
+					try {
+						int position = player.getCurrentPosition();
+						if (position > 0) {
+							resumePosition = position;
+						}
+					} catch (IllegalStateException e) {
+						// keep the last remembered position
+					}
+				}
 				player.reset();
 				// the new player of startPlayback replaces this one
 				player.release();
@@ -335,9 +353,15 @@
 			mp.getVideoWidth();
 
 			// The display is bound to the surface holder before starting, and only if the player
-			// is not already playing; a null surface is caught and ignored.
+			// is not already playing; a null surface is caught and ignored. A position remembered
+			// from a retried player is sought first when it lies inside the known duration, and
+			// is cleared either way.
 			if (!mp.isPlaying()) {
 				mp.setDisplay(surface.getHolder());
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					mp.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				mp.start();
 			}
 		} catch (NullPointerException e) {
